The multi-select footer refresh spells out the visibility of rename, download, move and copy twice, once per outcome, so the opposing branches can drift apart and leave an entry wrongly shown or hidden. State each entry's visibility once, with the footer behaving exactly as today.

The rename entry is driven by an if/else whose two arms differ only in the constant: VISIBLE when getSelectCount() equals 1, GONE otherwise. The folder check under the Constants.DEVICE.WOY condition repeats the pattern on a larger scale. One arm sets download, move and copy to GONE, the other sets the same three to VISIBLE. Nothing is wrong on screen today, but the three entries are meant to move together, and that rule exists only as two matching lists. Anyone who adds an entry to one arm and forgets the other gets a view that hides and never comes back, or never hides at all.

I choose the value first and apply it once. Rename becomes a single setVisibility call with a conditional argument. For the folder check I compute one local visibility from isHasFloader() and hand it to all three views, which makes it plain that they share a state. A helper method taking a view and a boolean is also possible, but with one caller for the group and one for rename it adds an indirection that buys little. I keep the device type condition as it is, because on other types these three entries must stay untouched by this code.

With a selection count of 1 and a folder selected on the WOY type, the present lines show rename and hide download, move and copy; the new lines pick VISIBLE for rename and GONE for the shared value, so the result is the same. With a count of 2 and no folder, rename is GONE and the other three are VISIBLE both ways. A count of 0 still hides rename, since only exactly 1 shows it.

FamilyStorageWoCloudActivity overrides getSelectCount and isHasFloader and calls this refresh, so both hooks have to keep their meaning; getSelectCount is still asked twice, and isHasFloader once on the WOY type, at the same points and in the same order. A test should pin rename at counts 0, 1 and 2, and check that the other three entries switch together in both directions when isHasFloader() changes its answer.

@@ -979,25 +979,16 @@
             tvSelectAll.setText(R.string.all_choose);
         }
         // Rename is offered only for exactly one selected item.
-        if (getSelectCount() == 1) {
-            renameLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            renameLinearLayout.setVisibility(View.GONE);
-        }
+        renameLinearLayout.setVisibility(getSelectCount() == 1 ? View.VISIBLE : View.GONE);
 
         // The folder check applies only for this device type; for other types, download, move and
         // copy keep whatever visibility they already have.
         if (Constants.DAOTYPE == Constants.DEVICE.WOY) {
-            if (isHasFloader()) {
-                // 选中项包含文件夹时隐藏
-                download.setVisibility(View.GONE);
-                move.setVisibility(View.GONE);
-                copy.setVisibility(View.GONE);
-            } else {
-                download.setVisibility(View.VISIBLE);
-                move.setVisibility(View.VISIBLE);
-                copy.setVisibility(View.VISIBLE);
-            }
+            // 选中项包含文件夹时隐藏，否则显示
+            int visibility = isHasFloader() ? View.GONE : View.VISIBLE;
+            download.setVisibility(visibility);
+            move.setVisibility(visibility);
+            copy.setVisibility(visibility);
         }
     }
 
